Amounts that this utility formats for display cannot be read back by its own parsers. getCurrency writes values such as "1,234,568", but parseInteger and parseDouble return 0 for that text. parseFloat does the same. getCurrencyString throws on it, and getCurrency returns "1,234.6" unchanged instead of rounding it. Screens that show amounts this way and later read them back silently get zero.

The decimal parsers and the currency helpers should accept text grouped with ',' every three digits, with an optional sign and fraction. Plain numbers, null, badly grouped text and hex parsing should behave exactly as they do today.

This class has two halves that do not meet. getCurrency, in both overloads, forces ',' as the grouping separator with a group size of 3, so it produces strings like "1,234,568". The text parsers are parseInteger(String), parseDouble and parseFloat(String). They hand their input straight to Integer.parseInt, Double.parseDouble and Float.parseFloat. None of these standard parsers understands a grouping separator.

So any formatted amount that comes back in, for example from a TextView or from a value that was stored after formatting, fails in the parser. The catch block then turns it into 0 or 0.0. The caller cannot tell this apart from a real zero.

The same gap shows up in the two currency helpers that take text. getCurrencyString calls Integer.parseInt directly, so "1,234" throws NumberFormatException out of the method. getCurrency(String) catches the NumberFormatException and returns the input unchanged. For "1,234,567" this looks correct by accident. For "1,234.6" it returns "1,234.6" instead of the rounded "1,235" the method promises for numeric input.

The cause in every case is the same missing step: nothing removes the grouping before parsing. I want one private helper that does this, and every text-reading method should route its input through it. That keeps the rule in one place. It also means parseInteger, parseDouble, parseFloat, getCurrencyString and getCurrency(String) agree on what counts as an amount.

The simplest option is to delete every ',' from the input. I reject that because it is too loose. "1,23" would become 123 and "12,34,56" would become 123456, which turns typos into plausible wrong numbers.

Instead, the helper only rewrites text that has the shape getCurrency produces. That shape is an optional sign, one to three leading digits, one or more groups of a comma plus exactly three digits, and an optional fraction of a dot and at least one digit. A precompiled java.util.regex.Pattern expresses this clearly. It is standard library, so the change only needs one new import. Java's \d matches ASCII digits only unless a Unicode flag is set, so there are no surprises from other scripts.

Text that matches is trimmed and has its commas removed. Everything else goes back to the caller exactly as it came in: null, plain "1234", "12 " and malformed groupings. The existing parser then treats that input the same way it does today.

Two concrete cases show the difference. Today parseInteger("1,234") reaches the catch and gives 0. With the helper, the text matches, becomes "1234" and gives 1234. Today getCurrency("1,234.6") fails Double.parseDouble and returns "1,234.6" as it was. With the helper, it parses 1234.6 and formats it with half-even rounding to "1,235". parseDouble("1,234.5") moves from 0.0 to 1234.5, and parseFloat("1,234.5") from 0.0F to 1234.5F.

The edge cases need care, because these methods promise to fall back rather than throw, and some callers rely on plain values. Null must stay null through the helper. parseInteger(null) still ends in the catch and gives 0. getCurrencyString(null) still throws NumberFormatException from parseInt. getCurrency(null) still throws the NullPointerException that Double.parseDouble raises today, because that exception is not a NumberFormatException and is not caught there.

Integer parsing of plain text used elsewhere in the program, such as an index read from a message body, passes through unchanged because it has no comma. parseInteger("12 ") still gives 0, because the untrimmed text is handed back to parseInt. Grouped text with a fraction, such as "1,234.5", becomes "1234.5" for parseInteger. That fails parseInt and gives 0, which is exactly what "1234.5" gives today. getCurrencyString keeps throwing for it, as its comment already says for "12.5".

A grouped value beyond the int range, such as "12,345,678,901", becomes "12345678901". parseInt overflows on it, so parseInteger still gives 0.

Trimming happens only for matching text, so " 1,234 " is read as 1234 by every parser. That small widening is deliberate: displayed amounts often carry padding. Widening it to plain numbers would change behaviour the task does not ask for.

Some methods stay as they are. parseHexInteger uses Integer.decode, where a comma has no meaning, so it is left alone. getCurrency(double) and parseFloat(Double) never see text, so they need nothing. getCurrencyString still groups with the default locale's separator. Making it force ',' would change its output on some devices, which is a separate decision.

Several comments become wrong and need mending. These are the comments in getCurrencyString, parseInteger, parseDouble and parseFloat(String), and the Javadoc of getCurrency(String). The class header also needs a fix. It currently says each method stands alone except convertDpToPixelInt, which stops being true once the text parsers share the grouping check. It should also say that formatted amounts can now be read back.

Tests should pin the positive cases: "1,234" gives 1234 for parseInteger; "-12,345,678" gives -12345678; "1,234.5" gives 1234.5 for parseDouble and parseFloat; getCurrency("1,234.6") gives "1,235"; getCurrencyString("1,234") returns the grouped text for the current locale. They should also pin the negative cases: "1,23", "1234,567" and "12,34" still give 0 or come back unchanged from getCurrency, and "12 " and null still give 0 from parseInteger.

@@ -1,10 +1,13 @@
 /*
  * Static, stateless helpers that convert and format values: most parsers fall back to 0 or a
  * default instead of throwing, and other methods group digits for currency text, URL- and
- * Base64-decode text, and format or parse dates. Dates use SimpleDateFormat in the device's
+ * Base64-decode text, and format or parse dates. The decimal number parsers and the currency
+ * helpers that read text also accept amounts grouped with ',' every three digits, as getCurrency
+ * writes them, so formatted values can be read back. Dates use SimpleDateFormat in the device's
  * default locale and time zone. Other helpers rewrite phone-number prefixes and convert between dp
  * and pixels from the display metrics. Each method stands alone, except convertDpToPixelInt, which
- * truncates its result through parseInteger(double).
+ * truncates its result through parseInteger(double), and the text parsers, which share one
+ * grouping check.
  */
 package com.zalvorio.carposmobile.utils;
 
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class DataTypeUtil {
     /**
@@ -105,8 +109,9 @@
 
     public static String getCurrencyString(String junsu) {
         // Grouping uses the default locale's separator, unlike getCurrency, which forces ',';
-        // non-integer text such as "12.5" throws NumberFormatException from parseInt.
-        int input = Integer.parseInt(junsu);
+        // comma-grouped input such as "1,234" is read as 1234, while non-integer text such as
+        // "12.5" or "1,234.5" still throws NumberFormatException from parseInt.
+        int input = Integer.parseInt(stripAmountGrouping(junsu));
         DecimalFormat decim = new DecimalFormat("#,###");
         return decim.format(input);
     }
@@ -139,8 +144,10 @@
 
     public static int parseInteger(String input) {
         try {
-            // parseInt does not trim, so "12 " and null both end in the catch and give 0.
-            return Integer.parseInt(input);
+            // Comma-grouped text such as "1,234" or " 1,234 " is read as 1234. Otherwise parseInt
+            // does not trim, so "12 " and null both end in the catch and give 0, and badly grouped
+            // text such as "1,23" gives 0 as well.
+            return Integer.parseInt(stripAmountGrouping(input));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -171,7 +178,9 @@
 
     /**
      * Formats with no fraction digits and the default half-even rounding, so "1234567.6" gives
-     * "1,234,568"; non-numeric text comes back unchanged.
+     * "1,234,568"; text that is already comma-grouped is regrouped the same way, so "1,234.6"
+     * gives "1,235". Other non-numeric text, including badly grouped text such as "12,34", comes
+     * back unchanged.
      */
     public static String getCurrency(String sInputData) {
         String outputData = "";
@@ -185,7 +194,7 @@
         mNumberFormat.setDecimalFormatSymbols(symbols);
 
         try {
-            outputData = mNumberFormat.format(Double.parseDouble(sInputData)).toString();
+            outputData = mNumberFormat.format(Double.parseDouble(stripAmountGrouping(sInputData))).toString();
 
         } catch (NumberFormatException e) {
             outputData = sInputData;
@@ -221,9 +230,10 @@
     public static double parseDouble(String input) {
         try {
 
-            // Double.parseDouble tolerates surrounding whitespace, so " 1.5 " gives 1.5; null or
-            // bad text gives 0.0.
-            return Double.parseDouble(input);
+            // Double.parseDouble tolerates surrounding whitespace, so " 1.5 " gives 1.5, and
+            // comma-grouped text such as "1,234.5" gives 1234.5; null or bad text, including
+            // badly grouped text such as "1,23", gives 0.0.
+            return Double.parseDouble(stripAmountGrouping(input));
         } catch (Exception e) {
             return 0.0;
         }
@@ -232,7 +242,8 @@
     public static float parseFloat(String input) {
         try {
 
-            return Float.parseFloat(input);
+            // Reads comma-grouped text the same way as parseDouble, so "1,234.5" gives 1234.5F.
+            return Float.parseFloat(stripAmountGrouping(input));
         } catch (Exception e) {
             return 0.0F;
         }
@@ -247,6 +258,32 @@
         } catch (Exception e) {
             return 0.0F;
         }
+    }
+
+    /**
+     * Matches amount text grouped with ',' every three digits, as getCurrency produces it: an
+     * optional sign, one to three leading digits, one or more ",ddd" groups and an optional
+     * fraction, such as "1,234", "-12,345,678" or "1,234.50".
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * Removes the ',' grouping separators from amount text so the standard parsers can read it.
+     * Surrounding whitespace is trimmed only for text that matches the grouped form; anything
+     * else, including null, plain numbers and badly grouped text such as "1,23" or "1234,567",
+     * is returned as it was, so the caller's parser treats it exactly as before.
+     */
+    private static String stripAmountGrouping(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        String trimmed = input.trim();
+        if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return input;
+        }
+
+        return trimmed.replace(",", "");
     }
 
     /**
